When the terminated-order screen fails to load its order, it shows the error message once and then leaves the labels empty. The only way to try again is to leave the screen and come back. The evaluate button also stays active, so the user can start an evaluation for an order that never loaded.

After a failed load, the screen should offer a tap-to-retry on the termination reason, and evaluation should stay unavailable until a load succeeds. A successful retry should leave the screen exactly as a first-time success does.

Today all of the work happens in InitView. It binds the widgets and wires the evaluate button. It reads PauseTradeId from the application's parameter map into projectId, copies that into the field-level EndProjectInfo request, shows the loading indicator, calls execute and branches on getStatus. On success it fills the category, time, order number, amount, content and reason labels, loads the icon and makes the content label open the detail window. On failure it calls parent.ShowInfo with the error message. Both paths end with HideLoading.

The request runs exactly once per view creation. Nothing in the failure branch gives the user a way to ask again, so a transient failure leaves a blank screen until the fragment is rebuilt. The evaluate button's listener is attached before the request runs and is never touched again. It writes projectId into EvaluateActivity_project_ID and opens EvaluateActivity whether or not the order actually loaded.

The fix is to separate "read the id" from "fetch and show the order". The id read stays in InitView because it depends on the parameter map as it stood when the view was created. Fetching and showing move into a new public LoadData method, named in the same capitalised style as InitView, and InitView ends by calling it. A retry then just calls LoadData again. It reuses the projectId already parsed and does not re-read PauseTradeId. So if the id was absent and projectId fell back to 0, a retry sends 0 again, which matches what the first attempt did.

The request field is a single EndProjectInfo created at construction. I don't know how it behaves if execute is called a second time on the same instance. It may keep the previous status, data or error message. So LoadData assigns a fresh EndProjectInfo at the start of every attempt, before setting projectId on it. The field initializer stays, which is harmless, and the field's Javadoc is updated to say a new instance is made on every load, including retries.

The retry itself needs a place in the layout. The file binds no spare widget, and I don't want to assume anything about the trade_pause layout beyond the ids already used. The reason label is the natural spot. After a failure it holds nothing useful, because its real text only arrives with request.data.endReson. On failure it gets a fixed hint, kept in a RETRY_HINT constant next to the widget fields, and a click listener that calls LoadData. The hint is a Chinese literal like the existing "订单编号：" prefix, which keeps the file's style. The error dialog from ShowInfo still appears on every failed attempt, as it does now.

On success I undo what a failure may have set. The content listener is only ever attached on success, so it needs nothing. The reason label, though, may still carry the retry listener. Android's setOnClickListener marks the view clickable even when it is given null, so I clear the listener and then call setClickable(false), in that order. The label's text is already overwritten with endReson by the existing setText, so the hint disappears without extra work.

The evaluate button becomes part of the same state. On failure it is disabled, so a tap cannot write a project id for an order the user never saw. On success it is enabled. The ordering matters here. The request appears to be synchronous, because getStatus is read right after execute and the existing comment relies on that. So InitView finishes with the button already in its final state before the user can touch it, and I don't need to disable it up front. The comment inside the evaluate click handler gains a note that the button is disabled after a failed load.

I also considered making the evaluate handler itself refuse to proceed when nothing loaded, perhaps with another ShowInfo. A disabled button communicates the same thing without a dialog, and it keeps the handler's body and its two SetParam calls exactly as they are. The comment there about boxed Integer and GetParamObj stays true. A pull-to-refresh or a separate retry button would need layout changes I can't ground in this file.

Re-entrancy looks safe. Because execute probably blocks until it has a result, ShowLoading and HideLoading bracket each attempt, and a second tap on the reason label cannot land mid-request. If EndProjectInfo turns out to be asynchronous, that also breaks the existing getStatus-after-execute reading, so it is not a new risk. The content label's detail window reads request.data at click time. Since request is now replaced on each attempt, that still refers to the successful request: retry is only offered after a failure, and a success removes the retry listener, so no later attempt can replace the data the listener reads.

Take PauseTradeId set to "42" and a first request that fails. Today the user sees the error dialog and blank labels. Evaluate stays enabled, and tapping it stores 42 under EvaluateActivity_project_ID and opens EvaluateActivity. Under the new lines, the same dialog appears, evaluate is disabled, and the reason label reads the retry hint. Tapping the label builds a new EndProjectInfo with projectId 42, shows the loading indicator and runs it again. If that attempt succeeds, the labels fill, the reason label shows endReson and stops reacting to taps, and evaluate is enabled. If the first request succeeds outright, the visible result is the same as today apart from the explicit setEnabled(true) and the cleared reason listener, neither of which changes anything a user would notice.

If PauseTradeId is absent, GetParam returns an empty string, projectId stays 0, and the request goes out with 0 exactly as now. A failure there leads to the retry state, and each retry sends 0 again. A non-numeric id still throws NumberFormatException from parseInt inside InitView, before LoadData is reached. That behaviour is unchanged.

Outside the method, HomeActivity creates the fragment with the no-argument constructor, and that still works because no constructor or existing member changes. InitView keeps its signature. LoadData is new and public, so a host could trigger a reload later, though nothing needs that now. The file header comment is extended to mention the disabled evaluate button and the retry through the reason label. The remaining comments stay accurate: the execute/status comment moves into LoadData unchanged, and the note that tapping the description after a failure does nothing still holds.

A test should drive a failing EndProjectInfo and check that evaluate is disabled and that the reason label shows the hint and is clickable. Switching the stub to succeed and performing a click on the reason should then leave the labels filled from the data, evaluate enabled and the reason label no longer clickable. Another test should check that the retry reuses the original projectId rather than re-reading the parameter map.

@@ -2,6 +2,8 @@
  * Shows one terminated order. onCreateView inflates the trade_pause layout, and InitView binds its
  * widgets and reads the project id from the application's shared parameter map. InitView then runs
  * an EndProjectInfo request and either fills the labels from its data or shows its error message.
+ * After a failed request the evaluate button is disabled and the reason label offers a retry that
+ * sends the request again with the same project id.
  * The evaluate button writes the project id and a type of 1 into that same map, not into the
  * Intent, before starting EvaluateActivity.
  */
@@ -36,10 +38,15 @@
     private TextView content;	//订单描述
     private TextView reason;	//终止理由
     private Button evaluate;	//评价
+
+    /**
+     * 加载失败时终止理由处显示的重试提示
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
     
 
     /**
-     * 请求对象
+     * 请求对象，每次加载（包括重试）都会换成新的实例
      */
     private EndProjectInfo request = new EndProjectInfo();
 
@@ -86,7 +93,8 @@
 			public void onClick(View v) {
 				// projectId is read when the button is clicked, so it holds the value assigned
 				// later in InitView. It goes through the Object overload as a boxed Integer, so
-				// readers need GetParamObj rather than GetParam.
+				// readers need GetParamObj rather than GetParam. The button is disabled after a
+				// failed load, so this only runs for an order whose data was shown.
 				JobApplication.getInstance().SetParam("EvaluateActivity_project_ID",projectId);
 				JobApplication.getInstance().SetParam("EvaluateActivity_project_Type",1);
 				Intent intent = new Intent(getActivity(),EvaluateActivity.class);
@@ -99,6 +107,19 @@
         // NumberFormatException.
         if(!JobApplication.getInstance().GetParam("PauseTradeId").equalsIgnoreCase(""))
         	projectId = Integer.parseInt(JobApplication.getInstance().GetParam("PauseTradeId"));
+
+        LoadData();
+    }
+
+
+    /**
+     * 请求终止订单数据并显示。失败时禁用评价按钮，并可点击终止理由重新请求。
+     */
+    public void LoadData(){
+
+        // Every attempt starts from a fresh request object, so a retry does not carry over the
+        // status, data or error message of the attempt that failed.
+        request = new EndProjectInfo();
         request.projectId = projectId;
         parent.ShowLoading();
 
@@ -133,10 +154,29 @@
                     parent.ShowDetailWindow(request.data.content);
                 }
             });
+
+            // A successful retry turns the reason label back into plain text and lets the order
+            // be evaluated again.
+            reason.setOnClickListener(null);
+            reason.setClickable(false);
+            evaluate.setEnabled(true);
         }else{
 
             String error_msg = request.getErrorMsg();
             parent.ShowInfo("", error_msg);
+
+            // Without order data there is nothing to evaluate, so the button stays off until a
+            // load succeeds. The reason label shows the retry hint and sends the request again
+            // with the same projectId when tapped.
+            evaluate.setEnabled(false);
+            reason.setText(RETRY_HINT);
+            reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    LoadData();
+                }
+            });
         }
 
         parent.HideLoading();
